The exit screen test clicks More, No and Yes one after another on the same exit screen. It then checks that the screen is finishing, but by then No has probably already finished it. So nothing shows that Yes on its own finishes the screen, or that No finishes it. Only the last broadcast is read, so a stray close broadcast from More, No or Back would go unnoticed, and so would a doubled one from Yes. Each exit choice should be covered on a fresh exit screen, and the test should pin down which choices tell the app to close and how often.

The test file covers two screens. It reaches the exit screen the way a user does: the `exit()` helper starts the home screen, presses Back, checks that the exit screen was started and that home is finishing, and then starts the exit screen from that same intent. `exitShowsRateDialogAndItsChoicesLeadOn` takes one such exit screen and, on that single instance, checks the rate dialog, clicks More, clicks No, and finally clicks Yes. After Yes it reads the broadcast list from the application shadow, checks that the last entry carries "ACTION_CLOSE", and asserts `exit.isFinishing()`.

That final assertion is weak. By the time Yes is clicked, No has already been clicked on the same instance. If No finishes the exit screen, as Back on the exit screen does in `backOnExitReturnsHome`, then `isFinishing()` is already true before Yes runs. The check would pass even if Yes never called finish. The opposite gap exists too: the test never asserts that No finishes the screen. It only checks where No leads.

The broadcast check has a similar blind spot. It looks only at `sent.get(sent.size() - 1)`. If More or No also sent a close broadcast, the last entry would still be Yes's and the test would pass. If Yes sent it twice, it would pass as well. The comment above the check even says so: only the last broadcast is read. A close action sent from the wrong button would tell the rest of the app to shut down when the user chose to stay. That is exactly the kind of mistake this screen invites, because Back and No are meant to lead home, not out.

I want a small helper, `closeBroadcasts()`, that counts the "ACTION_CLOSE" broadcasts so far. It walks the same `getBroadcastIntents()` list the test already reads and compares each action with `"ACTION_CLOSE".equals(...)`. With it, I can assert zero at points where no close should have happened and exactly one after Yes. I prefer counting to copying the `sent.get(...)` pattern everywhere, because a count catches both a broadcast from the wrong button and a repeated one. I keep the existing last-broadcast check as it is, since that is a separate guarantee about order and should not be loosened.

The combined test keeps all its current assertions. After More and No, I add a check that the close count is still 0. After Yes, I add a check that it is exactly 1. The finishing assertion there stays, but I note in a comment that it cannot tell Yes apart from the earlier No, and that the fresh-screen tests pin that down.

Two new tests each start from a fresh `exit()`. In the Yes test, I assert first that the count is 0, which also shows that home's Back and the opening of the exit screen did not broadcast close. Then I click `R.id.exit_yes` and check the same `ACTION_MAIN` with `CATEGORY_HOME` intent as before. The count must become 1, and the screen must be finishing, and now that can only be Yes's doing. In the No test, I click `R.id.exit_no`, check that the next screen is `Main_Activity`, and check that the count is 0 and the screen is finishing. `backOnExitReturnsHome` gains one line asserting a count of 0 after Back, since Back returns home rather than leaving.

Take the combined test as an example. Suppose Yes forgot to finish. Today, the sequence More, No, Yes still ends with `isFinishing()` true, because of No, and the test passes. Under the new tests, the fresh Yes test sees `isFinishing()` false and fails. Now suppose No also sent a close broadcast. Today, the list after Yes would hold something like No's close followed by Yes's close, the last entry is "ACTION_CLOSE", and the test passes. With the count, the check after No sees 1 instead of 0 and the test fails there, before the check after Yes can run.

On edge cases: Robolectric gives each test a fresh application, so counts do not carry over between tests. Zero is therefore a sound starting expectation in each new test. The helper counts by action string, so unrelated broadcasts do not disturb it. I rely on `Flow.click` returning the next started intent, as the existing test already does for all three buttons. I call only `Flow.start`, `Flow.click`, `shadowOf` and `RuntimeEnvironment.getApplication()`, which the file already uses, so no new import is needed. `List` stays imported because the combined test still reads `sent`.

The tests should pin these points down. Yes alone finishes the screen and sends exactly one close. No and Back each return home, finish the screen, and send no close. More sends no close. Opening the exit screen from home sends no close either. No existing assertion is removed or weakened.

@@ -29,6 +29,17 @@
     private static String screen(Intent intent) {
         // Each intent checked here is explicit, so its component names the next screen.
         return intent.getComponent().getClassName();
+    }
+
+    /** How many close actions have been broadcast so far in this test. */
+    private static int closeBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_CLOSE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The exit screen, opened by Back on the home screen. */
@@ -63,6 +74,8 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"), more.getData());
 
         assertEquals(Main_Activity.class.getName(), screen(Flow.click(exit, R.id.exit_no)));
+        // Neither More nor No tells the rest of the app to close.
+        assertEquals(0, closeBroadcasts());
 
         // Yes starts the device home screen, and the broadcast below is its last broadcast.
         Intent home = Flow.click(exit, R.id.exit_yes);
@@ -72,6 +85,31 @@
         // Only the last broadcast is read, so the close action must come after anything else that
         // was sent.
         assertEquals("ACTION_CLOSE", sent.get(sent.size() - 1).getAction());
+        // Yes, and only Yes, sent a close action, and only once.
+        assertEquals(1, closeBroadcasts());
+        // No was clicked first on this screen, so this cannot tell Yes from No; the fresh-screen
+        // tests below check each choice on its own.
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitYesOnAFreshScreenClosesTheAppOnce() {
+        Exit_Activity exit = exit();
+        // Opening the exit screen from home sends no close action.
+        assertEquals(0, closeBroadcasts());
+        Intent home = Flow.click(exit, R.id.exit_yes);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, closeBroadcasts());
+        // Yes is the first choice here, so finishing is owed to Yes and not to an earlier No.
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitNoOnAFreshScreenReturnsHomeWithoutClosing() {
+        Exit_Activity exit = exit();
+        assertEquals(Main_Activity.class.getName(), screen(Flow.click(exit, R.id.exit_no)));
+        assertEquals(0, closeBroadcasts());
         assertTrue(exit.isFinishing());
     }
 
@@ -81,6 +119,8 @@
         // Back on the exit screen returns home instead of leaving the app.
         exit.onBackPressed();
         assertEquals(Main_Activity.class.getName(), screen(shadowOf(exit).getNextStartedActivity()));
+        // Returning home must not tell the rest of the app to close.
+        assertEquals(0, closeBroadcasts());
         assertTrue(exit.isFinishing());
     }
 }
